The geolocation row's view holder passes every map call straight to its field, whatever came before. A resume can reach a map that was never created, a repeated create starts it twice, and a pause or destroy can arrive for a map that is not running. Map views depend on ordered lifecycle calls, so the holder should tolerate such sequences. Resuming a map that does not exist, including one already destroyed, should create it first. Destroying a running map should pause it first. Repeated or meaningless calls should do nothing. The normal create, resume, pause, destroy sequence must behave as today.

Each of the four map methods in GeolocationFormFieldViewHolder looks up the GeolocationFormField and calls the matching method on it: createMap calls onCreate, resumeMap calls onResume, pauseMap calls onPause and destroyMap calls onDestroy. The holder remembers nothing between these calls. The existing comment says so openly: whoever drives the holder as a ViewActionHandler decides when the methods run and in what order. Every ordering mistake by that driver therefore goes straight to the field.

This matters because the field probably wraps a map view, and map views expect onCreate before onResume, onPause after onResume, and onDestroy last. Out-of-order calls are also easy to produce for a row holder, because a row can be built after the screen has already resumed, or can go away while the screen is still running. I infer this from the holder being a list row; how the driver actually calls these methods still has to be checked. The weakness itself is plain from the method bodies, which forward without any condition.

A fresh holder that receives resumeMap and then destroyMap shows the problem. Today the field gets onResume followed by onDestroy, so it is resumed without being created and destroyed without being paused. With the new lines the field gets onCreate, onResume, onPause and onDestroy. A second example is createMap, createMap, pauseMap. Today the field gets onCreate, onCreate, onPause, whereas with the new lines it gets a single onCreate, because the second create and the pause have nothing to do.

I want the holder to keep the last step it relayed in one private mapState property with three values: NOT_CREATED, CREATED and RESUMED. Two booleans would also work, but they would allow a map that is resumed yet not created, which is exactly the combination to rule out. A paused map needs no value of its own, because the same calls are valid for it as for a map that is created and not yet resumed, so pauseMap returns the state to CREATED.

For an early resume, the choice is between ignoring it and creating the map first. Ignoring it would leave the map stopped even if createMap came later, since nothing would repeat the resume. So resumeMap calls createMap, which returns at once when the map already exists, and then relays onResume unless the map is already running. In the same way, destroyMap calls pauseMap before onDestroy, and pauseMap does nothing unless the map is running. Leaving the order to the caller would keep the holder simpler, but every driver would then have to track the state of each row.

After destroyMap the state goes back to NOT_CREATED. A later createMap is still relayed, as it is now, and a later resumeMap creates the map again before resuming it. A second destroyMap is ignored. In each method the state changes only after the field call returns, so if onCreate throws, the holder does not claim that a map exists and a later attempt is still possible.

The state must belong to the holder's field view and not to the bound data. A recycled holder shows other rows with the same view, so rebinding must not reset mapState, and the comment on the property says this. The comment above the map methods also has to change, because resumeMap and destroyMap now call their siblings and the caller no longer decides the order alone. The constructor stays as it is, so DynamicFormFieldViewHolderMap, which constructs this holder, needs no change. One thing to check is that no caller relies on pauseMap or destroyMap reaching a field that was started without going through the holder, because those calls would now be dropped.

A test should record the calls that reach the field. It should pin that create, resume, pause, destroy arrives unchanged, and that pausing and then resuming again relays both calls without a second onCreate. It should also cover the two sequences above, a repeated resume and a repeated destroy, and a resume after destroy, which must give onCreate before onResume.

@@ -2,7 +2,7 @@
  * Binds a geolocation field row. The click listener is attached once, when the holder is built.
  * updateData converts the incoming dto through DynamicFieldConverter before handing it to the
  * field, and getDynamicFieldDto reads it back. As a ViewActionHandler, the holder also relays map
- * lifecycle calls to the field.
+ * lifecycle calls to the field, and keeps them in a valid order when they arrive out of turn.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.dynamic.domain.adapters.viewholder
 
@@ -26,6 +26,17 @@
         get() = itemView
 
     /**
+     * A paused map counts as CREATED, because the same calls are valid for both.
+     */
+    private enum class MapState { NOT_CREATED, CREATED, RESUMED }
+
+    /**
+     * Follows the map calls relayed to the field. It belongs to the field view of this holder, not
+     * to the row being shown, so binding another row must not reset it.
+     */
+    private var mapState = MapState.NOT_CREATED
+
+    /**
      * The listener is registered once per holder, not on every bind, so a recycled holder keeps
      * the same listener for every row it later shows.
      */
@@ -46,23 +57,38 @@
     }
 
     /**
-     * Nothing in this class calls the four map methods. Each one only forwards to the matching
-     * onCreate, onResume, onPause or onDestroy of the field, so whoever drives the holder as a
-     * ViewActionHandler decides when and in what order they run.
+     * Whoever drives the holder as a ViewActionHandler decides when the four map methods run. Each
+     * one forwards to the matching onCreate, onResume, onPause or onDestroy of the field, but only
+     * when mapState allows it. A missing create before a resume, or a missing pause before a
+     * destroy, is supplied here; a call that has nothing to do is ignored.
      */
     override fun createMap() {
+        if (mapState != MapState.NOT_CREATED) return
+
         containerView.findViewById<GeolocationFormField>(R.id.geolocationFormField).onCreate()
+        mapState = MapState.CREATED
     }
 
     override fun resumeMap() {
+        createMap()
+        if (mapState == MapState.RESUMED) return
+
         containerView.findViewById<GeolocationFormField>(R.id.geolocationFormField).onResume()
+        mapState = MapState.RESUMED
     }
 
     override fun pauseMap() {
+        if (mapState != MapState.RESUMED) return
+
         containerView.findViewById<GeolocationFormField>(R.id.geolocationFormField).onPause()
+        mapState = MapState.CREATED
     }
 
     override fun destroyMap() {
+        if (mapState == MapState.NOT_CREATED) return
+
+        pauseMap()
         containerView.findViewById<GeolocationFormField>(R.id.geolocationFormField).onDestroy()
+        mapState = MapState.NOT_CREATED
     }
 }
